The noob info screen lays out its whole panel as copy-pasted calls. There are 38 nearly identical text draws, each repeating the key prefix, colour and shadow flag. Six icon draws repeat the size four times each, and three button builders differ only in index, label and position. Moving a line, fixing a coordinate or adding an ability means finding and copying one of these calls, which is easy to get wrong.

The layout should be declared once as readable data, and the screen should be rebuilt around it. What the player sees must stay pixel-for-pixel the same. That covers the same texts, translation keys, positions, icons, buttons and button indices.

The screen draws a 335 by 187 panel. renderBg blits the background and then six icons, one hand-written blit per icon. Each call spells out leftPos plus an offset, topPos plus an offset, zero texture origin, and the icon size four times: region width, region height, texture width and texture height. renderLabels is one drawString after another, 38 of them. Every one builds a Component.translatable from a key beginning with "gui.forsaken_the_bacon.noob_info.", passes the same colour -12829636, and passes false for the shadow. init builds three buttons with the same lambda body. Each sends a NoobInfoButtonMessage to the server and calls NoobInfoButtonMessage.handleButtonAction locally. They differ only in the index (0, 1, 2), the translation key, the x offset (274, 235, 196) and the width (30, 40, 40). All three sit at topPos - 19 and are 20 high.

The real content of this screen is its layout: which key goes where, and which icon sits where. Right now that information is buried in boilerplate. You cannot scan the columns to see that the middle descriptions sit at x 171 and then x 179 to 180, because each coordinate pair is hidden at the end of a long line. The comments in renderLabels try to make up for this by narrating the columns. Adding another ability line means copying a call and editing three arguments inside it, and a typo in the colour or prefix would go unnoticed until someone looks at the screen.

I want the layout to become two static tables and a small button helper. I will nest two records in the class. PanelText holds a key suffix and an x and y relative to the panel. PanelIcon holds a texture, an x and y, and a square size. All six icons are square, either 32 or 16, so one size field covers both the region and the texture dimensions without losing anything. The key prefix and the colour become constants. renderLabels then loops over the label table and draws each entry with the prefix prepended, the shared colour and no shadow. renderBg loops over the icon table, using leftPos plus x, topPos plus y, and size in all four slots.

I considered leaving the calls inline and only pulling the colour into a constant. That would remove one repeated literal but keep the 38-call wall. The coordinates would still be hidden, and adding a line would still mean copying a call, so it does not address the actual awkwardness.

I also considered a map keyed by translation key. That would lose the drawing order. Order does not matter visually for non-overlapping text, but I want the output to be identical by construction, and arrays keep the exact sequence. Arrays also need no new import. They are private and static, so nothing outside can mutate them.

The icon array refers to COLA_TEXTURE through STOCK_TEXTURE. Static fields initialise in textual order, so the tables must be declared after those constants, or the array initialiser would be an illegal forward reference that does not compile. I put both tables directly after STOCK_TEXTURE. The records themselves can go next to the instance fields, because nested records are implicitly static and have no initialisation-order concern.

The label order in the table matches the present call order exactly, including the slightly odd grouping where label_class_survivalist at (124, 29) sits in the middle of the left-column group. I keep it there rather than tidying it. The existing column comments move into the table above their groups, where they now sit next to the numbers they describe. The renderBg comments move with the icon entries too: the note about the top cola covering x offsets 7 to 39, the 16 by 16 small icons, and the stock icon spanning 284 to 316. The renderLabels comment about coordinates being relative to the panel corner, one shared colour and no shadow stays true, so it stays.

Two label keys look misspelled: label_suvivor_id_2 and label_but_infinte_and. They must be kept exactly as they are, because the language files probably define them under those names. Only the shared prefix is factored out, and concatenating KEY_PREFIX with the suffix yields the identical full key string. For example, the first entry, "label_noob" at (48, 4), produces the key gui.forsaken_the_bacon.noob_info.label_noob and is drawn at (48, 4) in colour -12829636 without shadow. That is exactly what the current first drawString does.

For the buttons, a private addActionButton takes the key suffix, the index, the x offset and the width. It builds the button with the same lambda body, applies bounds at leftPos plus offset and topPos - 19 with height 20, registers it with addRenderableWidget, and returns it. init assigns the three returned buttons to the existing fields button_x, button_empty and button_empty1, so those fields keep holding the same widgets.

The index parameter is effectively final, so the lambda captures it cleanly. x, y, z and entity are final fields read through this, just as now. The message class and handleButtonAction are called in exactly the same way, so the server protocol is untouched.

Take a worked example with a 427 by 240 window. As the constructor comment says, leftPos is 46 and topPos is 26. Today button_empty lands at screen x 46 + 235 = 281 and y 26 - 19 = 7, with size 40 by 20, and a click sends index 1 with the menu's x, y and z. Through the helper it is built with offset 235, width 40 and index 1, so it gets the same bounds and sends the same message. Similarly, the ghost icon today is blitted at (46 + 134, 26 + 72) = (180, 98) as a whole 32 by 32 texture. The table entry (GHOSTS_TEXTURE, 134, 72, 32) gives the same arguments.

Some things are deliberately unchanged. The constructor, imageWidth and imageHeight, the background blit, the blend state handling, keyPressed, isPauseScreen, render and updateMenuState are all left alone. The constructor registration used elsewhere (NoobInfoScreen::new with menu, inventory and title) still matches, since the public constructor and the class's public surface do not change. The only new members are private: two records, two constants, two arrays and one helper method.

A test, or a careful visual check, should pin the following down. The label table contains all 38 keys in the same order with the same coordinates. The icon table maps the same six textures to the same offsets and sizes, with both cola entries still pointing at their separate constants. Each button still carries its own index, label, x offset and width, and clicking it still triggers both the server packet and the local handler.

The most likely regression is a transposed coordinate while moving the 38 pairs into the table, so I will copy them pair by pair in call order. I will also compare counts per column group against the old layout: three header lines, two second-header lines, fourteen left-column lines, eleven middle lines, five right lines and three cooldown lines under the icons.

@@ -37,6 +37,20 @@
 	private Button button_empty;
 	private Button button_empty1;
 
+	/**
+	 * One line of panel text: a key suffix under the screen's translation prefix and its position
+	 * relative to the panel corner.
+	 */
+	private record PanelText(String key, int x, int y) {
+	}
+
+	/**
+	 * One square icon drawn whole at its position relative to the panel corner; size is both the
+	 * drawn size and the texture size.
+	 */
+	private record PanelIcon(ResourceLocation texture, int x, int y, int size) {
+	}
+
 	public NoobInfoScreen(NoobInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -66,6 +80,44 @@
 	private static final ResourceLocation GHOSTS_TEXTURE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/ghosts.png");
 	private static final ResourceLocation ADRENALINE_TEXTURE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/adrenaline.png");
 	private static final ResourceLocation STOCK_TEXTURE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/stock.png");
+	private static final String KEY_PREFIX = "gui.forsaken_the_bacon.noob_info.";
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Declared after the texture constants so they are already parsed when this array is built.
+	 */
+	private static final PanelIcon[] ICONS = {
+			// The large icons are 32 by 32; the top cola covers x offsets 7 to 39, which is why the
+			// header text starts at x 48.
+			new PanelIcon(COLA_TEXTURE, 7, 7, 32), new PanelIcon(COLA_TEXTURE_1, 6, 71, 32),
+			// The small icons are 16 by 16.
+			new PanelIcon(SLATESKIN_TEXTURE, 13, 140, 16), new PanelIcon(GHOSTS_TEXTURE, 134, 72, 32), new PanelIcon(ADRENALINE_TEXTURE, 147, 143, 16),
+			// The stock icon spans x offsets 284 to 316, inside the 335-pixel panel width.
+			new PanelIcon(STOCK_TEXTURE, 284, 89, 32)};
+	private static final PanelText[] LABELS = {
+			// Header lines to the right of the top cola icon.
+			new PanelText("label_noob", 48, 4), new PanelText("label_hp_100", 48, 16), new PanelText("label_moves_6", 48, 28),
+			// A second header column starts around x 125, to the right of the first header lines at
+			// x 48.
+			new PanelText("label_special_stock_up", 125, 4), new PanelText("label_suvivor_id_2", 126, 16),
+			// The left column puts short titles and cooldown lines near the cola and slateskin icons,
+			// with descriptive lines from x 42 to 59 to their right, about 12 to 13 pixels apart.
+			new PanelText("label_moves", 8, 45), new PanelText("label_class_survivalist", 124, 29), new PanelText("label_cola", 9, 57),
+			new PanelText("label_slateskin", 6, 125), new PanelText("label_cd_40", 9, 108), new PanelText("label_cd_45", 11, 163),
+			new PanelText("label_like_bloxy_cola", 42, 58), new PanelText("label_but_infinte_and", 42, 71), new PanelText("label_a_45_second", 43, 84),
+			new PanelText("label_cooldown", 43, 96), new PanelText("label_like_slateskin", 59, 126), new PanelText("label_potion_but_with_a", 43, 139),
+			new PanelText("label_45_second_cooldown", 43, 152), new PanelText("label_cooldown1", 43, 165),
+			// The middle column is laid out the same way: titles at x 138 near the ghost and
+			// adrenaline icons, descriptions from x 171 to 180.
+			new PanelText("label_ghost", 138, 59), new PanelText("label_like_ghost_burger", 171, 60), new PanelText("label_but_infinite_with", 171, 73),
+			new PanelText("label_a_40_second", 171, 84), new PanelText("label_cooldown2", 171, 97), new PanelText("label_syringe", 138, 125),
+			new PanelText("label_like_adrenaline", 180, 125), new PanelText("label_syringe_but", 180, 134), new PanelText("label_infinite_with_a", 179, 143),
+			new PanelText("label_60_second", 179, 153), new PanelText("label_cooldown3", 180, 164),
+			// The right column, from x 270 to 284, sits around the stock icon drawn at (284, 89).
+			new PanelText("label_stock_up", 276, 78), new PanelText("label_call_random_items", 272, 134), new PanelText("label_items", 272, 146),
+			new PanelText("label_arrive_after", 270, 156), new PanelText("label_10_seconds", 273, 168),
+			// These cooldown lines are placed under the middle and right icons rather than beside the
+			// other text.
+			new PanelText("label_cd_451", 137, 101), new PanelText("label_cd_70", 143, 163), new PanelText("label_120_cd", 284, 122)};
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -99,16 +151,10 @@
 		// Source size and texture size both equal the panel size, so the background is drawn whole
 		// at 1:1 scale from the panel corner.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The large icons are 32 by 32 textures drawn whole; this one covers x offsets 7 to 39,
-		// which is why the header text starts at x 48.
-		guiGraphics.blit(COLA_TEXTURE, this.leftPos + 7, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(COLA_TEXTURE_1, this.leftPos + 6, this.topPos + 71, 0, 0, 32, 32, 32, 32);
-		// The small icons are 16 by 16, drawn whole at their offsets.
-		guiGraphics.blit(SLATESKIN_TEXTURE, this.leftPos + 13, this.topPos + 140, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(GHOSTS_TEXTURE, this.leftPos + 134, this.topPos + 72, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ADRENALINE_TEXTURE, this.leftPos + 147, this.topPos + 143, 0, 0, 16, 16, 16, 16);
-		// The stock icon spans x offsets 284 to 316, inside the 335-pixel panel width.
-		guiGraphics.blit(STOCK_TEXTURE, this.leftPos + 284, this.topPos + 89, 0, 0, 32, 32, 32, 32);
+		// Each icon is drawn whole at 1:1 scale from its offset, in table order.
+		for (PanelIcon icon : ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -129,53 +175,9 @@
 		// Coordinates are relative to the panel corner, because the container screen translates by
 		// leftPos and topPos before this is called; all lines share one colour and are drawn
 		// without shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_noob"), 48, 4, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_hp_100"), 48, 16, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_moves_6"), 48, 28, -12829636, false);
-		// A second header column starts around x 125, to the right of the first header lines at x
-		// 48.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_special_stock_up"), 125, 4, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_suvivor_id_2"), 126, 16, -12829636, false);
-		// The left column puts short titles and cooldown lines near the cola and slateskin icons,
-		// with descriptive lines from x 42 to 59 to their right, about 12 to 13 pixels apart.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_moves"), 8, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_class_survivalist"), 124, 29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_cola"), 9, 57, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_slateskin"), 6, 125, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_cd_40"), 9, 108, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_cd_45"), 11, 163, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_like_bloxy_cola"), 42, 58, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_but_infinte_and"), 42, 71, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_a_45_second"), 43, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_cooldown"), 43, 96, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_like_slateskin"), 59, 126, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_potion_but_with_a"), 43, 139, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_45_second_cooldown"), 43, 152, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_cooldown1"), 43, 165, -12829636, false);
-		// The middle column is laid out the same way: titles at x 138 near the ghost and
-		// adrenaline icons, descriptions from x 171 to 180.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_ghost"), 138, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_like_ghost_burger"), 171, 60, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_but_infinite_with"), 171, 73, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_a_40_second"), 171, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_cooldown2"), 171, 97, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_syringe"), 138, 125, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_like_adrenaline"), 180, 125, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_syringe_but"), 180, 134, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_infinite_with_a"), 179, 143, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_60_second"), 179, 153, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_cooldown3"), 180, 164, -12829636, false);
-		// The right column, from x 270 to 284, sits around the stock icon drawn at (284, 89).
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_stock_up"), 276, 78, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_call_random_items"), 272, 134, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_items"), 272, 146, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_arrive_after"), 270, 156, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_10_seconds"), 273, 168, -12829636, false);
-		// These cooldown lines are placed under the middle and right icons rather than beside the
-		// other text.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_cd_451"), 137, 101, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_cd_70"), 143, 163, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.noob_info.label_120_cd"), 284, 122, -12829636, false);
+		for (PanelText label : LABELS) {
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + label.key()), label.x(), label.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -184,22 +186,22 @@
 		// The buttons sit in a row 19 pixels above the panel, each 20 high, so their bottom edge
 		// reaches one pixel into the panel; x offsets run 274 to 304, 235 to 275 and 196 to 236,
 		// and they pass indices 0, 1 and 2.
-		button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.noob_info.button_x"), e -> {
+		button_x = addActionButton("button_x", 0, 274, 30);
+		button_empty = addActionButton("button_empty", 1, 235, 40);
+		button_empty1 = addActionButton("button_empty1", 2, 196, 40);
+	}
+
+	/**
+	 * Builds and registers one button of the row above the panel, 20 high at topPos - 19.
+	 */
+	private Button addActionButton(String key, int buttonId, int offsetX, int width) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + key), e -> {
 			// The same index and position are sent to the server and then passed to the local
 			// handler, so one click is handled on both sides.
-			PacketDistributor.sendToServer(new NoobInfoButtonMessage(0, x, y, z));
-			NoobInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 274, this.topPos - 19, 30, 20).build();
-		this.addRenderableWidget(button_x);
-		button_empty = Button.builder(Component.translatable("gui.forsaken_the_bacon.noob_info.button_empty"), e -> {
-			PacketDistributor.sendToServer(new NoobInfoButtonMessage(1, x, y, z));
-			NoobInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 235, this.topPos - 19, 40, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.forsaken_the_bacon.noob_info.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new NoobInfoButtonMessage(2, x, y, z));
-			NoobInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 196, this.topPos - 19, 40, 20).build();
-		this.addRenderableWidget(button_empty1);
+			PacketDistributor.sendToServer(new NoobInfoButtonMessage(buttonId, x, y, z));
+			NoobInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos - 19, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
